The loader returns a place's "NodeList" straight from the DOM, so it also carries the whitespace text and comment nodes between the child elements. Anyone listing the cities or counties under a match gets blank, non-element entries mixed in with the real places. The row should hold only the child elements of the matched place, in document order, so callers can treat every entry as a place.

Once `find` returns a match, `doInBackground` builds the row from `found.getAttribute("v")`, `found.getAttribute("u")` and `found.getChildNodes()`. The comment above that last call already warns that it includes text and comment nodes, not only child elements. The builder comes from a plain `DocumentBuilderFactory.newInstance()`, which does not drop ignorable whitespace. An indented resource therefore puts a text node between every pair of child elements. The row's consumers, such as the county screen fed through `CountyLoadCallback`, most likely step through this list expecting each item to be a place element that carries a "v" attribute. Text nodes give them blank entries or a failed cast to `Element`. The row's job is to describe a place and the places under it, so this is a bug in the loader, not something every caller should have to filter.

The search already uses the right rule. `find` only descends into children that pass `instanceof Element` and skips text and comment nodes. I apply the same rule when I build the row. I walk `found.getChildNodes()` once, keep the items that are `Element`, and expose them through a small anonymous `NodeList`. The row's value type stays `NodeList`, so code that casts `row.get("NodeList")` keeps compiling. I considered turning on `setIgnoringElementContentWhitespace` on the factory. That only works with a validating parser and a DTD, and it does nothing about comment nodes, so filtering in the loader is the dependable choice. Returning a `List<Element>` would be tidier, but it would break any caller that casts to `NodeList`.

The anonymous list has to honour the `NodeList` contract. `item` returns null for an index below zero or at or past `getLength()`, the same as a DOM list. The backing `List<Node>` is declared final so the anonymous class can capture it under the Java 7 level that the try-with-resources implies. One difference is that the list is a snapshot, not a live view. The document is local to `doInBackground` and nothing changes it after parsing, so no caller can see the difference. The comment that says `getChildNodes` includes text and comment nodes no longer describes what the row holds, so I rewrite it. The code needs imports for `Node`, `ArrayList` and `List`.

Take a matched city element written as `<c v="A">`, then a newline, `<d v="X"/>`, a newline, `<d v="Y"/>`, a newline and the closing tag. Today the row's list has length 5: text, `d` "X", text, `d` "Y", text. `item(0)` is a whitespace text node. With the fix the length is 2, `item(0)` is the "X" element and `item(1)` is the "Y" element. A leaf county such as `<d v="X"/>` gives length 0 both before and after. "Name", "Url", the null result for no match or a parse failure, and the callback behaviour stay as they are.

A test should load an indented fixture that has a comment between two children and assert that `getLength()` counts only the elements. It should check that every `item(i)` is an `Element` whose `v` attribute matches in document order, and that `item(getLength())` and `item(-1)` return null.

@@ -14,10 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,8 +71,26 @@
                         Map<String, Object> row = new HashMap<String, Object>();
                         row.put("Name", found.getAttribute("v"));
                         row.put("Url", found.getAttribute("u"));
-                        // getChildNodes includes text and comment nodes, not only child elements.
-                        row.put("NodeList", found.getChildNodes());
+                        // Only the child elements are kept, in document order; the whitespace text
+                        // and comment nodes that getChildNodes also returns are left out, as in find.
+                        final List<Node> elements = new ArrayList<Node>();
+                        NodeList children = found.getChildNodes();
+                        for (int j = 0; j < children.getLength(); j++) {
+                            if (children.item(j) instanceof Element) {
+                                elements.add(children.item(j));
+                            }
+                        }
+                        row.put("NodeList", new NodeList() {
+                            @Override
+                            public Node item(int index) {
+                                return index >= 0 && index < elements.size() ? elements.get(index) : null;
+                            }
+
+                            @Override
+                            public int getLength() {
+                                return elements.size();
+                            }
+                        });
                         return row;
                     }
                 }
